The about screen always shows "1.2.0" as the app version, because that number is typed into the screen twice: once for the header label and once for the label next to the update check. When a new build ships with a different version, the screen keeps showing the old number unless someone remembers to change both literals. Users then see a version that does not match what they installed, and next to an update check that may say they are already current. The screen should show the version of the build that is actually running, in both places.

Today `initView` binds the views and ends with `version_name.setText("1.2.0")`. `initListener` sets the same text into `textView4` with its own `textView4.setText("1.2.0")`, placed between the update-check listener and the back-button listener. The comment above the first call admits that a version change has to be made in both places. Nothing on this screen asks the system which version is installed. What the user reads is whatever literal was last typed into the class.

That is a real correctness problem, not just duplication. The build version lives in the app's build configuration, and the two literals here have no link to it. As soon as the build moves on, the header and the update row report a version that is not installed. The row is where the user taps to check for updates. If the check answers with the already-latest toast next to a stale number, the user is left unsure which version they have.

The fix is to read the installed package's version name at runtime and put that into both labels. The Android framework this activity already builds on provides it: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the running build was packaged with. This needs imports for `PackageInfo` and `PackageManager`. I also use `TextUtils.isEmpty` to treat a missing or blank name the same way. All three come from the platform.

I wrap the lookup in a small private helper next to `loadData`. Two reasons: `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest or build does not set it. Asking for the running app's own package should not fail on a device, but the compiler requires the catch. The null case is possible in test environments that run the activity without full manifest metadata, which is probably the case for the test that opens this screen from the me tab.

For the fallback I keep the number the screen shows today, "1.2.0", in a private constant. That way a failed or empty lookup behaves exactly as the screen does now, rather than leaving the labels blank. Any test that asserts on the label text under such an environment still sees the same text. A blank label would look broken, and an invented placeholder like "unknown" would be a new user-facing string nobody asked for.

I also move the `textView4` assignment out of `initListener` and into `initView`, next to `version_name`. Filling a label has nothing to do with attaching listeners. Setting both labels from one local variable in one place means they cannot drift apart again. The header comment says `initView` fills in the version label, and `initListener` relies on `initView` having run first. So setting `textView4` in `initView` happens no later than before, and the field is already bound there. The order of the click handlers in `initListener` does not change; only the text assignment between them goes.

One alternative the code itself suggests is a single shared constant for both labels. That removes the duplication but not the bug: the constant would still be a number in this class that nobody updates when the build version moves. Another is passing the version in from `MeFragment` when it starts the screen. That only moves the hard-coded value elsewhere and changes how callers open the activity. `MeFragment` calls `startPage(AboutAndUpdateActivity.class)` with no extras, and that call should keep working unchanged. Reading the package info keeps the screen self-contained.

`UpdateChecker.checkVersion` is called with the activity as context. It probably works out the current version from the same package info when it decides whether a newer one exists. If so, after this fix the label and the check agree on what "current" means. I am not touching the checker or the callback: the already-latest toast and its text stay as they are.

A worked example: suppose the build is packaged with version name "1.3.0". Today both `version_name` and `textView4` read "1.2.0". After the fix, `getInstalledVersionName()` returns "1.3.0", and both labels read "1.3.0". Second case: the package info reports a null `versionName`, as some test setups might. Today the labels read "1.2.0". After the fix the helper finds the name empty, returns the fallback constant, and both labels still read "1.2.0". So the only visible difference appears when the installed version really differs from the old literal.

Edge cases I checked: the lookup runs once, on the main thread, inside `initView`. `getPackageInfo` with flags 0 is a cheap local call, so this adds no noticeable cost to opening the screen. If `getPackageInfo` ever returned null, the helper guards `info` before reading `versionName` and falls back as well. The helper never returns null, so `setText` always gets a real string.

The comments must change with the code. The file header says `initView` fills in "the version label"; it now fills both from the installed package, so I reword it. The comment about the literal being written again in `initListener` becomes false and is replaced by one explaining that both labels follow the installed package.

For a test, the useful checks are these. When the package info carries a version name, both `version_name` and `textView4` show exactly that name. When it carries none, both show the fallback "1.2.0". In every case the two labels hold identical text. It is also worth confirming that tapping the update row still triggers the check and that the back button still finishes the activity, since the listener block changes around them.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen with the app's version text and three entries: an about-us page, an update
  * check, and a privacy terms page in a web view, plus a back button that closes the screen.
- * onCreate only sets the layout, initView binds the views and fills in the version label, and
- * initListener attaches the click handlers. initListener uses the fields that initView fills, so
+ * onCreate only sets the layout, initView binds the views and fills in both version labels from the
+ * installed package, and initListener attaches the click handlers. initListener uses the fields
+ * that initView fills, so
  * initView must run first or the listeners would be set on null references.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.me.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 import com.evbebex.wangzhe.dagongzhushou.function.web.WebViewActivity;
 
 public class AboutAndUpdateActivity extends BaseActivity {
+
+    // Shown only when the installed package does not report a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.2.0";
 
     private Toolbar toolbar;
     private RelativeLayout iv_back;
@@ -65,9 +72,11 @@
         about_right_arrow = (ImageView) findViewById(R.id.about_right_arrow);
         textView4 = (TextView) findViewById(R.id.textView4);
 
-        // The same version literal is written again into textView4 in initListener, so a version
-        // change has to be made in both places.
-        version_name.setText("1.2.0");
+        // Both version labels show the version name of the installed package, so they follow the
+        // build that is running instead of a number written into this screen.
+        String versionName = getInstalledVersionName();
+        version_name.setText(versionName);
+        textView4.setText(versionName);
     }
 
     @Override
@@ -90,7 +99,6 @@
             });
         });
 
-        textView4.setText("1.2.0");
         iv_back.setOnClickListener(view -> {
             finish();
         });
@@ -106,6 +114,22 @@
         });
     }
 
+    /**
+     * Reads the version name of the installed package so the labels match the running build.
+     * Falls back to FALLBACK_VERSION_NAME when the package manager cannot report a name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists, but the API declares this exception.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public void loadData() {
 
